The change DAO reads back generated keys and row counts by casting the raw result straight to Long. iBATIS returns whatever type the mapping produces. If the key or count arrives as an Integer or BigDecimal, the call dies with a ClassCastException. If no key is produced at all, the unboxing throws a NullPointerException. Neither is a DaoException, so both escape the ThoughtDataException contract that every other failure in this DAO follows. Saving a change and counting changes should accept any numeric result. A missing or non-numeric result should be reported as a ThoughtDataException that names the statement.

Two methods in this DAO turn a statement result into a primitive long: saveChange and countChanges. Today both do it the same way, with a bare cast to Long followed by auto-unboxing into the long return. saveChange casts the object that insert hands back for "Change.insertChange". countChanges casts the object that queryForObject hands back for "Change.countChanges". Everything else in the class returns lists, a single Change, or nothing, so these are the only two places where a number comes back from the store.

The trouble is that the Java type of that number is not set by this class. It is set by the sqlmap, through the resultClass of the count statement and the type of the selectKey on the insert, and partly by the JDBC driver. A count mapped as int comes back as an Integer. Some drivers hand back a BigDecimal for aggregate or identity columns. A cast to Long accepts only an actual Long, so any of those alternatives throws a ClassCastException.

The null case is worse. iBATIS's insert returns the selectKey value, or null when the statement has no selectKey. The existing comment in saveChange says outright that a null key "throws a NullPointerException instead of returning null". countChanges carries the same note by reference. So the class already knows about the hazard, but it treats it as acceptable behaviour rather than something to report properly.

Both exceptions break the promise the class makes about itself. The header says every call "rethrows a DaoException as a ThoughtDataException". The catch blocks only catch DaoException. A ClassCastException or NullPointerException raised by the cast sails past them, and the caller gets an unchecked JDK exception with no hint of which statement misbehaved. Callers that guard DAO use by catching ThoughtDataException, which is probably the normal pattern in this data layer, are bypassed entirely.

Take a mapping where "Change.countChanges" yields an Integer of 7. Under the present lines, (Long) on that Integer throws a ClassCastException and countChanges never returns. Under the new lines the value passes the instanceof Number check, longValue() gives 7, and countChanges returns 7L. Now take an insert mapping with no selectKey, so insert returns null. Today saveChange throws a NullPointerException from the unboxing. With the change it throws a ThoughtDataException wrapping a DaoException whose message is "Statement Change.insertChange returned no value".

I want the conversion in one private static helper, toLong(Object result, String statement), that both methods share. Copying the same instanceof-and-throw logic into two methods would let them drift apart. Any Number is accepted and converted with longValue(). That covers Long, Integer, Short and BigDecimal alike without enumerating them. A null result gets its own message. Any other object gets a message that names its runtime class. A mapping that returns, say, a String or a map by mistake is then obvious from the exception text rather than from a stack trace inside a cast.

For the failure itself I reuse exactly what the class already uses: new ThoughtDataException(...) around a DaoException. DaoException is already imported and has a message constructor, and ThoughtDataException is already built from a DaoException in every catch block. That keeps the exception type callers see consistent with every other failure here. It needs no new import, and it doesn't depend on ThoughtDataException having some String constructor I can't be sure of.

I also move the conversion out of the try block. Each method now stores the raw result in a local inside the try, lets the existing catch translate a DaoException as before, and calls toLong on the local after the try. That way the ThoughtDataException raised by the helper is never inside the DaoException catch. Whatever ThoughtDataException's own ancestry turns out to be, it cannot be caught and wrapped a second time. The statement name is passed as the same literal used for the call, so the message always matches what was run.

I considered other routes. One is casting to Integer as well, or switching on the type, but that only trades one assumed type for two. Another is changing the sqlmap so that both statements produce Long. That would couple this class to a mapping it does not own, and it would still leave the null-key path as a raw NullPointerException. A third is making saveChange return a boxed Long so null can pass through. But the method signature comes from ChangeDao, and changing it would touch every implementation and caller. A long return with a clear exception on "no key" keeps the interface intact.

Some behaviour does not change. When the mapping already returns a Long, the helper yields exactly the value the cast used to yield, so existing correct setups see no difference. DaoException from the statement itself is still caught and rethrown as a ThoughtDataException in the same way. No other method is touched. Narrowing is the only lossy edge: a BigDecimal key with a fractional part, or one beyond the long range, is truncated by longValue(). Neither is a meaningful key or count, so I accept that rather than add checks no mapping should need.

The comments have to follow. The note in saveChange about unboxing into a NullPointerException becomes false, as does the countChanges note about sharing that null rule. Both are replaced with a line saying the result is converted by the helper. The class header gains a sentence that generated keys and counts are read from any Number, and that a missing or non-numeric value is reported as a ThoughtDataException. The helper gets a short doc comment explaining why the result type varies.

A test should stub the template so insert returns an Integer 42 and check that saveChange returns 42L. It should make queryForObject for "Change.countChanges" return a BigDecimal of 3 and check that countChanges returns 3L. It should make insert return null and assert a ThoughtDataException whose cause message names "Change.insertChange". Finally it should return a non-numeric object from the count query and assert a ThoughtDataException whose message includes that object's class name. A plain Long result should still round-trip unchanged.

@@ -4,7 +4,9 @@
  * fresh ChangeInfoBean, because an iBATIS statement takes a single parameter object. Only the two
  * fields that the filter needs are set on that bean. Every call runs one statement and rethrows a
  * DaoException as a ThoughtDataException. The bulk deletes mirror the filters: all changes, all
- * changes of a collection, or those of a collection for one device.
+ * changes of a collection, or those of a collection for one device. Generated keys and counts are
+ * read from any Number the mapping yields; a missing or non-numeric value is also reported as a
+ * ThoughtDataException.
  */
 package com.lormebex.data.dao.impl;
 
@@ -157,13 +159,15 @@
 
     @Override
     public long saveChange(Change change) {
-        try {
-            // The key is unboxed into the long return, so a null key throws a NullPointerException
-            // instead of returning null.
-            return (Long) insert("Change.insertChange", change);
-        } catch (DaoException e) {
-            throw new ThoughtDataException(e);
-        }
+        Object key;
+        try {
+            key = insert("Change.insertChange", change);
+        } catch (DaoException e) {
+            throw new ThoughtDataException(e);
+        }
+        // The key may come back as any Number depending on the mapping and driver; a missing key
+        // is reported as a ThoughtDataException rather than unboxed into a NullPointerException.
+        return toLong(key, "Change.insertChange");
     }
 
     @Override
@@ -177,12 +181,34 @@
 
     @Override
     public long countChanges() {
-        try {
-            // Takes no parameter, and its Long result is unboxed under the same null rule as
-            // saveChange.
-            return (Long) queryForObject("Change.countChanges");
-        } catch (DaoException e) {
-            throw new ThoughtDataException(e);
-        }
+        Object count;
+        try {
+            // Takes no parameter.
+            count = queryForObject("Change.countChanges");
+        } catch (DaoException e) {
+            throw new ThoughtDataException(e);
+        }
+        // Converted under the same rule as the key in saveChange.
+        return toLong(count, "Change.countChanges");
+    }
+
+    /**
+     * Converts a numeric result of the named statement to a long. iBATIS hands back whatever type
+     * the mapping produces, so a generated key or a count may arrive as an Integer, a Long or a
+     * BigDecimal depending on the result class and the driver. A missing or non-numeric result
+     * means the statement is not mapped to give one, and is reported like any other failure of
+     * this DAO instead of escaping as a NullPointerException or ClassCastException.
+     */
+    private static long toLong(Object result, String statement) {
+        if (result instanceof Number) {
+            return ((Number) result).longValue();
+        }
+        if (result == null) {
+            throw new ThoughtDataException(new DaoException(
+                    "Statement " + statement + " returned no value"));
+        }
+        throw new ThoughtDataException(new DaoException(
+                "Statement " + statement + " returned a non-numeric value of type "
+                        + result.getClass().getName()));
     }
 }
